Every monitor thread that watches progress is named "Monitor-Progress", and every one that watches a download is named "Monitor-Download". The recording and rendering devices both create progress monitors, so if both are alive a thread dump shows two threads that cannot be told apart. Whoever creates a monitor should be able to give it a thread name of their own at construction, for either kind of monitoring. The name must not affect which panel key is used, and existing constructor calls must keep today's names and keys.

The constructor that takes the monitorDownload flag lets that one boolean decide two things in its super call. It picks the thread name, DEFAULT_DOWNLOAD_NAME or DEFAULT_PROGRESS_NAME, and it picks the key string, "download.panel.id" or "progress.panel.id". The second choice really does follow from what is being monitored. The first is only a label, yet a caller cannot influence it. Both JSoundRecordMPDevice and JSoundRenderMPDevice create their monitor with the flag set to false, so both threads get the name "Monitor-Progress". Anyone reading a thread dump or a debugger's thread list while recording and playback overlap has to work out from stack contents which thread belongs to which device.

The base constructor already takes the name as an ordinary argument, separate from the key, so nothing beneath this class has to change. What I need is a public constructor that accepts the name and hands it straight through, while the flag goes on choosing the key. I put the name second, right after the controller, because that is the order the super call already uses. With five parameters it cannot be confused with the four-argument form, so existing calls resolve as they do now.

I considered deriving a distinct name automatically, for example by appending a counter or the name of the data source thread. That would change the name every present caller gets, and a counter says nothing about which device owns the thread. Renaming the thread after construction is also weaker: the base class receives the name in its constructor and probably passes it on from there, so a later rename could leave two names in circulation. Letting the creator supply the name up front avoids both problems.

The four-argument constructor then only has to settle the default name and delegate. With false it still yields "Monitor-Progress" and "progress.panel.id", and with true "Monitor-Download" and "download.panel.id", exactly as today. Through the new constructor, the name "Monitor-Record" with false gives a thread called "Monitor-Record" that uses "progress.panel.id"; the same name with true uses "download.panel.id". At present there is no way to get either combination. The flag is still stored after super returns, and since the four-argument form delegates, that assignment happens once, in one place.

I pass the name along unchanged and do not check that it is unique. Two callers choosing the same text end up with the same ambiguity they have now, which is theirs to avoid, and I say so in the parameter's documentation. Whether the controller looks threads up by name still has to be checked; if it does, distinct names should only help. The comment above the two name constants also needs rewording, because it says the flag chooses between them, and that will hold only when no name is given. The four-argument constructor's description should mention the default name for the same reason.

A test should pin down that a supplied name reaches the thread for both flag values, and that the key handed to the base class follows the flag and never the name. It should also confirm that the four-argument constructor still produces the two default names. The two devices can start passing names of their own later; nothing forces them to.

@@ -14,7 +14,8 @@
     extends MonitorMPThreadBase
 {
     /**
-     * The constructor flag chooses between these two thread names.
+     * The thread names used when the caller does not give one. The constructor flag
+     * chooses between the two.
      */
     public static final String          DEFAULT_DOWNLOAD_NAME                   = "Monitor-Download";
     public static final String          DEFAULT_PROGRESS_NAME                   = "Monitor-Progress";
@@ -23,7 +24,8 @@
 
     /**
      * Class Constructor - Create a MonitorMPThread for the given data source thread and cache,
-     * monitoring either the download or the progress. Note that the MonitorMPThread is NOT
+     * monitoring either the download or the progress. The thread gets the default name for
+     * the chosen kind of monitoring. Note that the MonitorMPThread is NOT
      * started upon creation, the start() method must be called after successful creation
      * of this new instance.
      *
@@ -34,8 +36,27 @@
      */
     public MonitorMPThread(MPController mpController, MPThread dataSourceThread, ByteArrayCache cache, boolean monitorDownload)
     {
-        // The same flag also chooses which key string is passed to the base class.
-        super(mpController, (monitorDownload ? DEFAULT_DOWNLOAD_NAME : DEFAULT_PROGRESS_NAME), dataSourceThread, cache, (monitorDownload ? "download.panel.id" : "progress.panel.id"));
+        // Only the default name is settled here, the flag itself is passed on.
+        this(mpController, (monitorDownload ? DEFAULT_DOWNLOAD_NAME : DEFAULT_PROGRESS_NAME), dataSourceThread, cache, monitorDownload);
+    }
+
+    /**
+     * Class Constructor - Create a MonitorMPThread with the given thread name, monitoring
+     * either the download or the progress of the given data source thread and cache. Use this
+     * to tell apart several monitors of the same kind. Note that the MonitorMPThread is NOT
+     * started upon creation, the start() method must be called after successful creation
+     * of this new instance.
+     *
+     * @param mpController (MPController)
+     * @param threadName the name of this thread, used as given and not checked for uniqueness
+     * @param dataSourceThread
+     * @param cache
+     * @param monitorDownload true to monitor the download, false to monitor the progress
+     */
+    public MonitorMPThread(MPController mpController, String threadName, MPThread dataSourceThread, ByteArrayCache cache, boolean monitorDownload)
+    {
+        // The flag alone chooses which key string is passed to the base class, whatever the name.
+        super(mpController, threadName, dataSourceThread, cache, (monitorDownload ? "download.panel.id" : "progress.panel.id"));
 
         // Stored after super() returns, so the base constructor cannot see this flag.
         downloadMonitor_                    = monitorDownload;
